Setting up the search results interests grid is harder to follow than it should be. The column count and padding are looked up again at each point of use under different names, so the item width and the grid could drift apart when someone changes one of them. The dark theme is applied a second time for inflation, and saving and restoring the scroll position are spelled out far apart. Simplify this so that each value and rule is stated once and binding reads as a short sequence of steps. What users see and what callers pass must stay the same.

The heart of this view is `bind`, and the trouble there is repetition, not wrong results. The column count comes from `R.integer.interest_grid_column_count` and is read three times: once into `tempColumnCount` for the item width, once for the `GridLayoutManager`, and once more for the `SingleSpanSizeLookup`. The padding dimension is read twice, first as `tempPadding` and later as `padding`.

Those values have to agree. The width formula subtracts one padding more than there are columns and divides by the number of columns, so it only makes sense if the grid uses the same count and the same padding. Today that agreement holds because every lookup happens to name the same resource. If someone points the grid at another resource and overlooks the `temp` pair higher up, the items are sized for a grid that no longer exists, and nothing fails to compile.

So I want each value read once per bind and handed on from there. Two locals at the top of the adapter setup, `columnCount` and `padding`, do that. The width calculation uses them directly, and the grid setup receives them as arguments, which makes the dependency plain in the signature.

I considered turning them into properties initialised at construction, since the view has its context by then. That would move the moment of the lookup. Integer and dimension resources can vary with the configuration, and a view that is bound again after such a change reads fresh values today. Reading them inside `bind` keeps that, so locals are the safer choice.

The rest of the grid setup works almost entirely on the view's own members: its recycler, its adapter, its saved state. Written in the companion, every line has to go through `view.`, which adds noise. I move it into a private member, `configureGrid`, so `bind` becomes: remember the view model, build the controller and adapter, configure the grid, attach the observers.

Order matters inside that member and I keep it as it is. The layout manager goes on first, then the saved layout state is restored, then the decoration is swapped, the padding set, the adapter attached and the scroll listener added. The adapter is already assigned before `configureGrid` is called, so the recycler receives the new one and not one left over from a previous bind.

Scroll state is the other pair worth bringing together. Restoring reads from `savedState` under `viewStateKey` in the middle of `bind`, while saving writes under the same key in `onDetachedFromWindow`. They are two halves of one rule, so I make them `restoreScrollState` and `saveScrollState`, next to each other. The key and the stored object do not change. Both still go through `tabRef.get()`, so a collected view model still means that nothing is read or written.

Restoring has one small difference in form: it asks the recycler for its layout manager instead of using a local. Since `configureGrid` has just assigned the grid layout manager to that recycler, it is the same object. When nothing has been saved, the value is null and is still passed to `onRestoreInstanceState`, exactly as now. On detach, saving still comes before `onClear` is invoked.

The init block repeats itself as well. The superclass constructor already receives a `ContextThemeWrapper` with `R.style.Theme_Pressreader_DarkHomefeed`, and then init wraps `context` in the same style again just to obtain an inflater. Applying the same style over itself resolves to the same attributes, so `LayoutInflater.from(context)` is enough. The inflated children then hold the view's own context instead of a second wrapper around it, with the same theme either way.

The result of `inflate` is also treated as nullable and used as a receiver for `run`. With a root passed and attachment left on, `inflate` returns that root, which is this view. Calling `findViewById` directly therefore finds the same two children, and it no longer suggests that inflation could quietly yield nothing and leave the two late-initialised fields unset. Folding the `activity` assignment into a private constructor property takes away one more piece of ceremony; the parameter keeps its name, position and type. The `weakLifecycleOwner` local can go too, because nothing reads it.

Two inputs show that the sizes hold. With a view width of 1000, 3 columns and a padding of 16, the present expression gives (1000 - 4 * 16) / 3, which is 312, and `max` picks the larger of that and the adapter's own `itemWidth`. The new expression has the same shape with the shared locals and also gives 312. The grid is built with 3 columns before and after; the difference is that the 3 now comes from one lookup instead of three.

With the same resources and a view that has not been laid out, the width is 0 and the quotient is (0 - 64) / 3, or -21 in integer division. `max` then keeps the adapter's own width, assuming that default is not negative, which is probably so. I leave this case alone: the refactor should neither hide nor change what happens when binding precedes layout.

Binding the same view twice deserves care. The decoration at index 0 is still removed before a new `BottomSpacing` is added, so a view that had one decoration ends with one. The scroll listener is still added on every bind without removing an earlier one. That may be worth its own look, but altering it here would mix a behaviour change into a cleanup. From outside, the pager adapter constructs this view with just the activity and the click handler calls the static `bind` with a view, a lifecycle owner and a view model; both keep working, since neither signature changes for a caller and the new members are private.

A test should pin the behaviour that crosses the new boundaries. Binding a view and checking that the recycler's `GridLayoutManager` has the span count from the resource, that the left and top padding match the dimension while right and bottom are 0, and that a second bind leaves one decoration covers the grid. For scroll state, detaching and binding a fresh view to the same view model should bring back the saved position. A width of 1000 and a width of 0 cover both outcomes of `max`.

@@ -35,7 +35,7 @@
  * The activity is cast to Context, so the ResultHandler passed in must also be a Context, or
  * construction throws ClassCastException.
  */
-class SearchResultsInterestsView(activity: ResultHandler) :
+class SearchResultsInterestsView(private val activity: ResultHandler) :
     FrameLayout(
         ContextThemeWrapper(
             activity as Context,
@@ -46,7 +46,6 @@
      * Set by bind, invoked once on detach and then cleared, so a second detach does nothing.
      */
     var onClear: (() -> Unit)? = null
-    private val activity: ResultHandler
     /**
      * Held weakly: when the view model has been collected, get() returns null and restoring or
      * saving scroll state is skipped.
@@ -61,20 +60,12 @@
     lateinit var loadingStatusView: LoadingStatusView
 
     init {
-        this.activity = activity
-        val themedInflater = LayoutInflater.from(
-            ContextThemeWrapper(
-                context,
-                R.style.Theme_Pressreader_DarkHomefeed
-            )
-        )
-        // Inflating with this as the root attaches the layout's children to this view, so
-        // findViewById finds both children here.
-        themedInflater.inflate(R.layout.search_results_interests_view, this)?.run {
-            loadingStatusView =
-                this.findViewById(R.id.search_results_interests_loading_status_view)
-            itemsRecycler = this.findViewById(R.id.search_results_interests_items_view)
-        }
+        // The context already carries the dark theme from the constructor. Inflating with this as
+        // the root attaches the layout's children to this view, so findViewById finds both
+        // children here.
+        LayoutInflater.from(context).inflate(R.layout.search_results_interests_view, this)
+        loadingStatusView = findViewById(R.id.search_results_interests_loading_status_view)
+        itemsRecycler = findViewById(R.id.search_results_interests_items_view)
         clipToPadding = false
     }
 
@@ -82,51 +73,26 @@
         @JvmStatic
         fun bind(view: SearchResultsInterestsView, owner: LifecycleOwner, viewModel: SearchViewModel) {
             view.tabRef = WeakReference(viewModel)
-            val weakLifecycleOwner = WeakReference(owner)
 
             // The controller reports back to this view through SearchResultsInterestsCallbacks.
             val interestsController = SearchInterestsController().also {
                 it.callback = SearchResultsInterestsCallbacks(view)
             }
 
-            val tempColumnCount = view.context.resources.getInteger(R.integer.interest_grid_column_count)
-            val tempPadding = view.context.resources.getDimension(R.dimen.search_result_interests_padding).toInt()
+            // Read once per bind, so the item width and the grid always agree on both values.
+            val resources = view.context.resources
+            val columnCount = resources.getInteger(R.integer.interest_grid_column_count)
+            val padding = resources.getDimension(R.dimen.search_result_interests_padding).toInt()
 
             // Items are at least as wide as one column of the grid
             view.adapter = InterestsAdapter(interestsController, false).also {
                 // Width left after column count + 1 paddings, split per column. For example, width
                 // 1000, 3 columns and padding 16 give (1000 - 64) / 3 = 312. Before layout, width
                 // is 0 and the result is negative, so max keeps the adapter's own itemWidth.
-                it.itemWidth = max(it.itemWidth, (view.width - (tempColumnCount+ 1) * tempPadding) / tempColumnCount)
+                it.itemWidth = max(it.itemWidth, (view.width - (columnCount + 1) * padding) / columnCount)
             }
 
-            val gridLayoutManager = GridLayoutManager(view.context,
-                view.context.resources.getInteger(R.integer.interest_grid_column_count))
-            gridLayoutManager.spanSizeLookup = SingleSpanSizeLookup(view.context.resources.getInteger(R.integer.interest_grid_column_count))
-
-            val padding = view.context.resources.getDimension(R.dimen.search_result_interests_padding).toInt()
-            val bottomSpacing = BottomSpacing(padding)
-
-            view.itemsRecycler.layoutManager = gridLayoutManager
-            // Null when nothing was saved yet. The state is read only after the layout manager is
-            // attached.
-            val layoutState = view.tabRef.get()?.savedState?.get(view.viewStateKey)
-            gridLayoutManager.onRestoreInstanceState(layoutState)
-
-            // Removes only the decoration at index 0 before adding BottomSpacing, so rebinding a
-            // view that had one decoration still leaves exactly one.
-            if (view.itemsRecycler.itemDecorationCount > 0) {
-                view.itemsRecycler.removeItemDecorationAt(0)
-            }
-
-            view.itemsRecycler.addItemDecoration(bottomSpacing)
-
-            // Only the left and top get padding; right and bottom are zeroed.
-            view.itemsRecycler.setPadding(padding, padding, 0, 0)
-
-            view.itemsRecycler.adapter = view.adapter
-
-            view.itemsRecycler.addOnScrollListener(InterestsScrollListener(view))
+            view.configureGrid(columnCount, padding)
 
             val loadingObserver = SearchLoadingObserver(view)
             val listObserver = InterestsListObserver(view)
@@ -142,10 +108,44 @@
         }
     }
 
+    /**
+     * Sets up the recycler for the current adapter, which bind must have assigned already.
+     */
+    private fun configureGrid(columnCount: Int, padding: Int) {
+        itemsRecycler.layoutManager = GridLayoutManager(context, columnCount).also {
+            it.spanSizeLookup = SingleSpanSizeLookup(columnCount)
+        }
+        // Needs the layout manager attached above.
+        restoreScrollState()
+
+        // Removes only the decoration at index 0 before adding BottomSpacing, so rebinding a
+        // view that had one decoration still leaves exactly one.
+        if (itemsRecycler.itemDecorationCount > 0) {
+            itemsRecycler.removeItemDecorationAt(0)
+        }
+        itemsRecycler.addItemDecoration(BottomSpacing(padding))
+
+        // Only the left and top get padding; right and bottom are zeroed.
+        itemsRecycler.setPadding(padding, padding, 0, 0)
+
+        itemsRecycler.adapter = adapter
+        itemsRecycler.addOnScrollListener(InterestsScrollListener(this))
+    }
+
+    private fun restoreScrollState() {
+        // Null when nothing was saved yet.
+        val layoutState = tabRef.get()?.savedState?.get(viewStateKey)
+        itemsRecycler.layoutManager?.onRestoreInstanceState(layoutState)
+    }
+
+    private fun saveScrollState() {
+        tabRef.get()?.savedState?.set(viewStateKey, itemsRecycler.layoutManager?.onSaveInstanceState())
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Saves the scroll position before onClear runs, so the next bind can restore it.
-        tabRef.get()?.savedState?.set(viewStateKey, itemsRecycler.layoutManager?.onSaveInstanceState())
+        saveScrollState()
         onClear?.invoke()
         onClear = null
     }
